Taps on album cells can reach the wrong screen or no screen at all. The click listener is held once for every album adapter, so when two albums exist, for example the album screen and the album tab inside a chat, a tap in one grid is delivered to whichever listener was set last, with an item from the other album. Separately, grid rows bound before a listener is set never respond to taps until they happen to be rebound. Each album should deliver taps only to its own listener, and a listener should work for rows already on screen.

The adapter keeps its tap callback in `private static OnItemClickListener onItemClickListener`. The comment above it says this openly: one listener is shared by every `ImAlbumAdapter` instance and the last setter call wins. The setter writes `this.onItemClickListener = onItemClickListener1`, which reads as if it were per instance, but because the field is static it overwrites the value for every album adapter in the process.

That matters because the program has at least two owners of this adapter. The album activity builds one with `new ImAlbumAdapter(mContext)` and calls `setOnItemClickListener`, while the chat album fragment builds its own and, as far as I know of it, never sets a listener. With the static field, the fragment's grids are wired to the activity's listener whenever the activity has set one. So a tap in the fragment's grid calls the activity's callback with a `ListBean` from the fragment's data. If the activity later goes away, its listener is still referenced from the static field, so the fragment keeps calling into a finished screen, and the activity cannot be collected while that reference lives.

The second weakness sits in `ImageGroupViewHolder.bindData`. It only attaches the inner click handler when `onItemClickListener != null` at bind time. The setter's comment admits the consequence: rows bound while the listener was null get no tap handler until they are bound again. Nothing in the setter triggers a rebind, so if an owner sets the listener after the first `setNewDate`, the visible grids stay dead until they scroll off and come back. Conversely, a grid bound while some other instance's listener was set keeps calling the static field, which is whatever is current at tap time.

Both problems have one root: the grid rows do not know which adapter they belong to, so they can only read a global. The fix is to make the listener an instance field and let each grid row hold a reference to its owning `ImAlbumAdapter`, reading that owner's listener when a tap happens rather than when the row is bound.

I considered turning `ImageGroupViewHolder` into a non-static inner class so it could read the outer field implicitly. That works, but it hides the dependency and gives every holder an implicit outer reference that is easy to overlook. Passing the owner explicitly through the constructor keeps the class static, makes the link visible, and needs only one extra argument at the single place that creates the holder, `onCreateViewHolder`, which can pass `this`. Another alternative would be to hand the listener value itself to the holder at creation or bind time, but that reintroduces the staleness problem: a value captured at bind is exactly what leaves earlier rows without a handler. Capturing the owner and looking up its field at tap time avoids that.

With the lookup happening at tap time, the inner `ImageGridAdapter` can always get a click handler. Inside the handler I read `mOwner.onItemClickListener` into a local, and only if it is non-null do I call `onItemClick(adapter.getData().get(position))`. The mapping from grid position to item stays the same as today, through the inner adapter's own data. A listener that is set later is reached by rows bound earlier, and a listener cleared with null turns taps into no-ops instead of calling a stale object.

The private field is accessed from the static nested class through the owner reference; Java allows a nested class to read private members of its enclosing class, so no accessor is needed. Inside the holder the simple name `OnItemClickListener` resolves to the interface declared in `ImAlbumAdapter`, since the holder extends `RecyclerView.ViewHolder`, which declares no type of that name.

One visible side effect: grid cells now always have a click handler installed, so in an album with no listener they are clickable but do nothing. Before, such cells had no handler at all unless some other instance had set the static listener, in which case they called into that other screen. Doing nothing is the correct behaviour for an owner that never asked for taps, and the interface `OnItemClickListener` with its single `onItemClick(ListBean)` method is unchanged, so the activity's anonymous listener compiles as before.

Comments need to follow the code. The class header says taps go through the static `onItemClickListener`; that becomes the listener of the adapter owning the row. The field comment about sharing across instances and the setter comment about unbound rows both become false and are rewritten. The `bindData` comment gains the tap-time lookup. The note inside `onCreateViewHolder` stays true, though I mention that the holder also gets its owning adapter.

An example with the present lines: the activity's adapter A receives listener L, then the fragment creates adapter B and calls `setNewDate` with two months, giving four rows. Tapping the first cell of B's row 1 calls L with B's first item for that month. With the new lines, B's `onItemClickListener` is null, so the same tap does nothing, and A's grids still call L with A's items. A second example: A is created, `setNewDate` binds rows 0 to 3, and only then is L set. Today rows 1 and 3 ignore taps until rebound; with the new lines the first tap on row 1 reaches L right away because the handler asks A for its listener at that moment.

A test should pin down isolation and timing. Create two adapters, set a recording listener only on the first, bind grid rows for both, simulate a tap in the second adapter's grid and assert the recorder saw nothing; then tap in the first and assert it received the first adapter's item. Another case should bind rows before calling `setOnItemClickListener`, set it afterwards, and assert a tap on an already bound grid is delivered. Setting the listener back to null and tapping should deliver nothing and throw nothing. The existing test that only reads `getMessages()` is unaffected, since message storage and grouping do not change.

Nothing else in the file depends on the field being static: `ImageGridAdapter` and `ImageAdapter` never touch it, and the grouping, row types and counts stay exactly as they are.

@@ -3,8 +3,8 @@
  * holding a nested 4-column grid of that month's pictures and videos. Every setNewDate or addDate
  * regroups the flat messages list into groupedMessages. All position lookups walk that map's key
  * order, so row 2k is the title of the k-th month and row 2k+1 is its grid. Each grid row builds
- * its own ImageGridAdapter, which loads a cover or a video frame per cell and reports taps through
- * the static onItemClickListener.
+ * its own ImageGridAdapter, which loads a cover or a video frame per cell and reports taps to the
+ * listener set on the ImAlbumAdapter that owns the row.
  */
 package com.renrevik.video.qdd_video_c.im.adapter;
 
@@ -50,14 +50,14 @@
     private Context mContext;
 
     /**
-     * Static, so one listener is shared by every ImAlbumAdapter instance and is reachable from the
-     * static nested holders; the last setter call wins.
-     */
-    private static OnItemClickListener onItemClickListener;
-
-    /**
-     * Rows bound while the listener was null get no tap handler until they are bound again; rows
-     * already wired call whichever listener is current at tap time.
+     * Belongs to this adapter alone, so two albums alive at once never deliver taps to each other's
+     * listener; the grid holders read it through their owning adapter at tap time.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Takes effect for every grid row of this adapter right away, including rows bound before the
+     * call, because each tap looks the listener up when it happens; null turns taps into no-ops.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener1) {
         this.onItemClickListener = onItemClickListener1;
@@ -152,8 +152,9 @@
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_images, parent, false);
             // Prefers the adapter's Context for the nested grid and its image loads, and uses the
-            // parent's when the adapter was built without one.
-            return new ImageGroupViewHolder(view, mContext != null ? mContext : parent.getContext());
+            // parent's when the adapter was built without one. The holder also keeps this adapter
+            // so its taps reach this adapter's listener only.
+            return new ImageGroupViewHolder(view, mContext != null ? mContext : parent.getContext(), this);
         }
     }
 
@@ -227,27 +228,36 @@
     static class ImageGroupViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerViewImages;
         private Context mContext;
-
-        ImageGroupViewHolder(View itemView, Context context) {
+        /**
+         * The adapter this row belongs to; its listener is read on every tap.
+         */
+        private final ImAlbumAdapter mOwner;
+
+        ImageGroupViewHolder(View itemView, Context context, ImAlbumAdapter owner) {
             super(itemView);
             mContext = context;
+            mOwner = owner;
             recyclerViewImages = itemView.findViewById(R.id.recycler_view_images);
         }
 
         /**
          * Builds a new grid adapter and GridLayoutManager on every bind, so a recycled row never
-         * keeps the previous month's items; the tap lambda maps the grid position back to an item
-         * through the inner adapter's data.
+         * keeps the previous month's items. The tap handler is always attached and asks the owning
+         * adapter for its listener when the tap happens, so a listener set after this bind is still
+         * reached and a cleared one is skipped; the grid position maps back to an item through the
+         * inner adapter's data.
          */
         void bindData(List<ImChatAlbumItemModel.ListBean> messages) {
             ImageGridAdapter adapter = new ImageGridAdapter(mContext);
             recyclerViewImages.setLayoutManager(new GridLayoutManager(mContext, 4));
             recyclerViewImages.setAdapter(adapter);
             adapter.setNewData(messages);
-            if (onItemClickListener != null) {
-                adapter.setOnItemClickListener((adapter1, view, position) ->
-                        onItemClickListener.onItemClick(adapter.getData().get(position)));
-            }
+            adapter.setOnItemClickListener((adapter1, view, position) -> {
+                OnItemClickListener listener = mOwner.onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(adapter.getData().get(position));
+                }
+            });
         }
     }
 
